The tool-tier test says every Platerne tool shares the sword's tier, but for the pickaxe, hammer, axe and shovel it only compares durability. A tool with the wrong mining speed, attack bonus, mining level or enchantability would still pass. The sword's repair-ingredient check is also loose. The comment calls the ingredient empty, yet only the ingot is tested against it. The test should compare each tool's whole tier with the sword's. It should also confirm that the repair ingredient accepts none of the four Platerne materials, so it catches the tier drift its comments already rule out.

The test `swordAndToolsHaveThePlaterneTier` reads the sword's tier and checks six values in one list. Those are durability 1100, speed 8f, attack bonus 6.5f, level 1, enchantability 30, and whether the repair ingredient accepts a Platerne ingot (false). It then walks a `Map.of` of the four other tools. For each entry it asserts the tool is an instance of the expected class and that its tier durability is 1100. Nothing else about the four tools' tiers is compared.

That leaves a real gap. The comment above the sword assertion says the values are the same as the pickaxe's TIER, which implies the tools share one set of stats. The loop does not check that. Suppose the axe's tier had speed 6f, or the shovel's had enchantability 10, while durability stayed 1100. Every assertion in the loop would still pass. Durability is also the value most likely to be copied correctly, so checking only it catches the least. The test name promises the Platerne tier on each tool, and it proves only one number of it.

The second weakness sits in the sword check itself. The comment explains the trailing `false` by saying the empty ingredient matches nothing. Only the ingot is tested, though. An ingredient built from the nugget, the stick or the compressed block would also answer false for the ingot. That mistake would pass under a comment that claims the ingredient is empty. Testing the ingredient against all four materials the file already knows (PLATERNEINGOT, PLATERNENUGGET, STICKPLATERNE, COMPRESSEDPLATERNE) gives the emptiness claim real weight.

Both gaps come from the same place: tier values are read inline at one site, and nowhere else. My plan is to gather a tier into one comparable list in a single static helper next to `start()`. It takes an `Item`, casts it to `TieredItem` as the test already does, and reads the five numeric values in the same order as today. It then appends one boolean per material, telling whether the repair ingredient accepts a stack of it. The sword is checked against literal numbers. Each tool is then checked against the sword's list, so any difference in any field fails.

I considered copying the five numeric getters into the loop and comparing each to a literal. That would repeat the literals four more times, and a later tier change would have to be made in five spots. Comparing each tool to the sword keeps the literals in one assertion. It also states the actual claim directly: same values as the sword, hence the pickaxe's TIER. Another option was asserting that all tools return the very same tier object. The comment speaks of equal values, not identity, and the tools may each build their own. Identity would be stricter than the claim, so I compare values.

The helper takes an `Item` and not the tier itself. The sword and tools come out of registry objects through `get()`, and the cast to `TieredItem` already appears in this test. That way the helper needs no interface type beyond what the file uses. `Item`, `ItemStack` and `TieredItem` come in through the existing `net.minecraft.world.item.*` import, and `ArrayList` through `java.util.*`, so no new import is needed. The materials list is the same four registry objects `materialsStackTo64AndAreCommon` walks, so the set of materials stays consistent across tests.

For the sword, today's list is [1100, 8f, 6.5f, 1, 30, false]. The new expected list is [1100, 8f, 6.5f, 1, 30, false, false, false, false], with one false each for the ingot, nugget, stick and compressed block. If the tier's ingredient really is empty, as the comment says, all four are false and the assertion passes as before. If the ingredient were the nugget, the old list would still pass, since the ingot gives false. The new list would fail at the seventh position, the nugget's boolean, with true.

For the tools, take the axe as an example. Today, an axe tier with durability 1100 and speed 6f satisfies `assertEquals(1100, …m_6609_())`. With the new check, the axe's list would be [1100, 6f, 6.5f, 1, 30, false, false, false, false] against the sword's [1100, 8f, …]. That fails, and the message names the axe's registry id, so the failing tool is clear. `Map.of` still fixes no order, and each entry is still checked on its own, so the existing comment about order stays true.

The instance checks stay as they are. The pickaxe and hammer are still checked as PickaxeItem, the axe as AxeItem and the shovel as ShovelItem. The remark that the hammer passes as a PickaxeItem through its superclass still holds. I am only making the tier comparison stricter and adding nothing that touches the class checks. The sword's list is computed once before the loop and captured by the lambda. It is a local that is never reassigned, so capturing it is fine.

Float comparison needs care. The old test compared `8f` and `6.5f` as boxed Floats inside `List.equals`, and the new one does the same. Tool-to-sword comparison is also between boxed Floats from the same kind of getter, so exact equality is what the test already relies on. No delta is needed, and none was used before.

The comments must match the stronger checks. The sword comment needs to say that the four falses cover every material, not just the ingot. The loop comment needs to say that each tool's whole tier is compared with the sword's. I also document the helper, listing which values it collects and in what order, since the sword's expected literal depends on that order.

No other test reads tiers, so nothing else needs to follow. The armour test has its own material and its own ingredient checks, against ingot and nugget. That is a separate material with its own stated values, and I leave it alone. The change only tightens what this test already claims, and it drops no existing check: the durability of every tool is still compared, now as part of the whole list.

@@ -35,6 +35,19 @@
 		new PlaterneMod();
 		// A second register would add each listener again and double every trade.
 		MinecraftForge.EVENT_BUS.register(PlaterneModTrades.class);
+	}
+
+	/**
+	 * Reads a tiered item's durability, speed, attack bonus, level and enchantability, then whether
+	 * its repair ingredient takes the ingot, nugget, stick and compressed block, in that order, so
+	 * two tiers can be compared whole rather than by durability alone.
+	 */
+	static List<Object> tierStats(Item item) {
+		var tier = ((TieredItem) item).m_43314_();
+		var stats = new ArrayList<Object>(List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
+		for (var material : List.of(PLATERNEINGOT, PLATERNENUGGET, STICKPLATERNE, COMPRESSEDPLATERNE))
+			stats.add(tier.m_6282_().test(new ItemStack(material.get())));
+		return stats;
 	}
 
 	@Test
@@ -86,15 +99,16 @@
 
 	@Test
 	public void swordAndToolsHaveThePlaterneTier() {
-		var tier = ((TieredItem) SWORDPLATERNE.get()).m_43314_();
-		// Same values as the pickaxe's TIER; false because the empty ingredient matches nothing.
-		assertEquals(List.of(1100, 8f, 6.5f, 1, 30, false),
-				List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tier.m_6282_().test(new ItemStack(PLATERNEINGOT.get()))));
+		var sword = tierStats(SWORDPLATERNE.get());
+		// Same values as the pickaxe's TIER; four falses because the empty ingredient matches none
+		// of the materials, not merely the ingot.
+		assertEquals(List.of(1100, 8f, 6.5f, 1, 30, false, false, false, false), sword);
 		// Map.of fixes no order, but each entry is checked on its own; the hammer passes as a
-		// PickaxeItem through its superclass.
+		// PickaxeItem through its superclass. Every tool's whole tier must equal the sword's, so a
+		// stray speed, attack bonus, level, enchantability or ingredient fails, not just durability.
 		Map.of(PLATERNEPICKAXE, PickaxeItem.class, PLATERNEHAMMER, PickaxeItem.class, PLATERNEAXE, AxeItem.class, SHOVELPLATERNE, ShovelItem.class).forEach((tool, kind) -> {
 			assertTrue(kind.isInstance(tool.get()));
-			assertEquals(1100, ((TieredItem) tool.get()).m_43314_().m_6609_());
+			assertEquals(tool.getId().toString(), sword, tierStats(tool.get()));
 		});
 	}
 
